The brand picker test is one long method that checks the A-Z order, the letter-bar jump, the posted choice and the back cancel in sequence. The first failure hides every check after it. It also has to idle for a second between two pickers so that leftover work does not leak from one into the other. The letter bar is only exercised in one direction, so nothing shows that touching "A" brings the list back to the top. Nothing shows either that no event is posted before a pick or a back. Split the behaviours into focused cases and cover these gaps.

Today the single test opens the picker through openBrands, asserts the title and the "ABDF" letter order, and checks that only rows up to position 2 are visible at 240dp. It then touches the bar's F cell, checks that position 3 becomes the last visible row and reads 丰田 there. It clicks that row and reads the sticky IEvent. Only then does it idle for a second and open a second picker to check what onBackPressed posts. Every behaviour rides on the success of the one before it. If the jump assertion fails, the pick and the back cancel are never looked at at all.

The one-second idle exists only because two pickers live in one test method. Its comment says it lets the finished picker's pending work run out before the second opens. Robolectric gives each test method a fresh application and main looper. If the back case gets its own method, that cross-picker cleanup is no longer needed. The @After hook already removes sticky events, so EventBus, which is a process-wide default, starts clean each time.

So I want four tests. One checks the list as it opens: title, letters and the last visible row. One checks the letter-bar navigation. One checks that a pick posts the chosen brand. One checks that back posts a cancel. Each opens its own picker with openBrands, which already waits for the four brands and a 100 ms layout pass, so the helper needs no change.

The bar touch is the part that repeats. The jump test touches F and then A, and the pick test also has to touch F to bring 丰田 into view before it can click it. Copying the cell arithmetic three times would be noisy. I'll pull it into a small private static helper that takes the activity and a letter index counting from A. It computes the inner cell height as the bar's height minus top and bottom padding over 27. It dispatches an ACTION_DOWN at the bar's horizontal middle and at paddingTop plus cell times the index plus 0.5, then idles 100 ms as the current code does. For index 5 that gives paddingTop plus 5.5 cells, exactly the y the existing test uses. For index 0 it gives paddingTop plus 0.5 cells, the middle of the A cell.

I keep ACTION_DOWN alone rather than adding an ACTION_UP. The existing test proves the down alone causes the jump. An up might drive other parts of the bar's behaviour, such as hiding an overlay, and that is not what these tests are about. A second tiny helper that returns the list's LinearLayoutManager from an activity saves the jump and pick tests from repeating the findViewById-and-cast pair. The first test keeps its own local list, adapter and layout because it needs the adapter for getSortLetters.

I considered a case for a letter with no brand, such as C. What the picker should do there is a design question the code doesn't answer, so guessing would pin behaviour nobody has agreed on. Touching A is different. The list has an A brand at position 0, and the F jump already shows that a touched letter scrolls its first brand into view. The natural reverse is that after the F jump a touch on A brings position 0 back. That should probably leave the original layout: first visible 0 and last visible 2, the same 2 the opening check asserts. The A brand has to scroll back into view rather than merely being somewhere on screen, because it was pushed off the top by the F jump. That makes this a real check of the return direction and not a no-op.

For the pick, I add an assertNull on the sticky IEvent just before the row click. It proves that opening and scrolling the picker posts nothing. Without it, the type-200 assertion can't tell a sticky event posted by the click from one posted earlier by something like the jump. After the click the existing checks stay word for word: type 200, carBrand entry with id 4, and isFinishing true.

The back case gets the same null check before onBackPressed. That way the 500 it reads afterwards, with isPositiveBack true, is known to come from back and not from opening. Its checks are otherwise unchanged, including isFinishing on the controller's activity. It is also now independent of the pick test. Before, it ran only after a successful pick and after the one-second idle. Now it runs whether or not the pick works.

The header comment at the top of the file describes the old flow: it checks the letters, jumps, picks a row and reads the sticky IEvent, "then reopens the picker to check what back posts". That would become false, so I rewrite that sentence. The new wording says each test opens its own picker and lists the four things covered, including the jump back to A and the absence of events before a pick or back. The remark that sticky events are removed afterwards stays true because @After is untouched. The class Javadoc still describes the whole class correctly and needs no change.

In the jump test, the comment about index 5 being F and the extra 0.5 moves into the helper's description and into the touchLetter call. The cell-splitting comment moves into the helper with the arithmetic it explains. The comment that the jump makes position 3 the last visible row stays next to its assertion. No assertion from the current method is dropped or loosened. Title, letters, last visible 2, last visible 3, 丰田, type 200, brand id 4, finishing, type 500, isPositiveBack and finishing all still appear, and four assertions are added beside them. The only imports that change are the addition of assertNull. Duration is still used for the 100 ms idles, so its import stays even though the one-second idle goes.

One edge to keep in mind: the pick test looks up the row for position 3 right after the F jump, before the null check. This is the same moment the current test reads it. findViewByPosition returns a laid-out row only while it is attached, and the 100 ms idle inside the helper is what guarantees that, as it does today. The A touch comes after the 丰田 check in the jump test, so it cannot disturb the row lookups that follow the F jump.

@@ -1,13 +1,15 @@
 /*
  * Opens CarRightHintActivity for brands on a 240dp-high screen, so only part of the four-brand
  * list fits and a letter-bar jump changes which rows are visible. openBrands waits for the
- * backend's four brands and a short layout pass; the test then checks the A-Z letters, jumps with
- * a touch on the bar, picks a row and reads the sticky IEvent, then reopens the picker to check
- * what back posts. Sticky events are removed afterwards so none reaches the next test.
+ * backend's four brands and a short layout pass; each test opens its own picker, so the A-Z
+ * letters, the jump to F and back to A, the sticky IEvent of a pick and what back posts are
+ * checked apart, and each also checks that nothing is posted before the pick or back.
+ * Sticky events are removed afterwards so none reaches the next test.
  */
 package com.ww.carstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,23 @@
         return controller;
     }
 
+    private static LinearLayoutManager layoutOf(CarRightHintActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_list);
+        return (LinearLayoutManager) list.getLayoutManager();
+    }
+
+    // Touches the middle of the bar's cell at index, counting from A, then idles 100 ms so the
+    // list settles.
+    private static void touchLetter(CarRightHintActivity activity, int index) {
+        View bar = activity.findViewById(R.id.bar_list);
+        // The bar's inner height, without padding, is split into 27 equal cells.
+        float cell = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 27f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getPaddingTop() + cell * (index + 0.5f), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
-    public void listsTheBrandsAToZJumpsByLetterAndPostsTheChoice() throws Exception {
+    public void listsTheBrandsAToZ() throws Exception {
         try (ActivityController<CarRightHintActivity> controller = openBrands()) {
             CarRightHintActivity activity = controller.get();
             assertEquals("Choose the brand", activity.getTitle().toString());
@@ -79,19 +96,38 @@
             assertEquals("ABDF", adapter.getSortLetters(0) + adapter.getSortLetters(1) + adapter.getSortLetters(2) + adapter.getSortLetters(3));
             // At 240dp only rows 0 to 2 are visible, leaving the F row off screen.
             assertEquals(2, layout.findLastVisibleItemPosition());
+        }
+    }
 
-            // a touch on the bar's "F" brings 丰田 into view
-            View bar = activity.findViewById(R.id.bar_list);
-            // The bar's inner height, without padding, is split into 27 equal cells.
-            float cell = (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 27f;
-            // Index 5 counting from A is F, and the extra 0.5 puts the touch in the middle of that
-            // cell.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, bar.getPaddingTop() + cell * 5.5f, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    @Test
+    public void jumpsByLetterAndBackToTheTop() throws Exception {
+        try (ActivityController<CarRightHintActivity> controller = openBrands()) {
+            CarRightHintActivity activity = controller.get();
+            LinearLayoutManager layout = layoutOf(activity);
+
+            // a touch on the bar's "F", index 5 counting from A, brings 丰田 into view
+            touchLetter(activity, 5);
             // The jump scrolls so the F brand at position 3 becomes the last visible row.
             assertEquals(3, layout.findLastVisibleItemPosition());
             View row = layout.findViewByPosition(3);
             assertEquals("丰田", ((TextView) row.findViewById(R.id.text_item_name)).getText().toString());
+
+            // a touch on "A" scrolls back so the first brand is on top again
+            touchLetter(activity, 0);
+            assertEquals(0, layout.findFirstVisibleItemPosition());
+            assertEquals(2, layout.findLastVisibleItemPosition());
+        }
+    }
+
+    @Test
+    public void postsTheChosenBrand() throws Exception {
+        try (ActivityController<CarRightHintActivity> controller = openBrands()) {
+            CarRightHintActivity activity = controller.get();
+            // The F jump brings 丰田 at position 3 into view so it can be tapped.
+            touchLetter(activity, 5);
+            View row = layoutOf(activity).findViewByPosition(3);
+            // Opening and scrolling the picker posts nothing.
+            assertNull(EventBus.getDefault().getStickyEvent(IEvent.class));
 
             row.performClick();
             IEvent event = EventBus.getDefault().getStickyEvent(IEvent.class);
@@ -102,11 +138,13 @@
             assertEquals(4, brand.getCarBrandId());
             assertTrue(activity.isFinishing());
         }
-        // One second of idle lets the finished picker's pending work run out before a second one
-        // opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 
+    @Test
+    public void backPostsACancel() throws Exception {
         try (ActivityController<CarRightHintActivity> controller = openBrands()) {
+            // Nothing is posted until back is pressed.
+            assertNull(EventBus.getDefault().getStickyEvent(IEvent.class));
             controller.get().onBackPressed();
             IEvent event = EventBus.getDefault().getStickyEvent(IEvent.class);
             // Back posts type 500 with isPositiveBack true, unlike the 200 of a pick.
